The click listener shared by the PIN pad, photo recovery, the vault lock switch and the player's track-off option picks its action from a bare number, so neither the call sites nor the dispatch say what a value means. The vault lock switch is also written out twice, once for turning on and once for turning off, which makes it easy to alter one half and forget the other. Give the four actions readable names that callers can use, and handle the lock switch in one place. Existing callers and everything a tap does must stay the same.

The listener holds a target typed as Object and an int called caseIndex, and onClick switches on that int. Today the labels are the literals 0, 1 and 2, followed by a default branch. The only thing tying a number to its meaning is the class comment, which says that 0 enters digit 6, 1 starts recovery, 2 flips the vault lock switch, and any other value expects a TrackOffOption. Someone reading a call has to open this class to learn what was asked for.

That matters more than usual here because the number also decides the cast. With caseIndex 0 the target is cast to PinTab, with 1 to RecoverPhotoDateWiseActivity, with 2 to VaultSettingsActivity. A wrong number compiles happily and fails only when somebody taps the view. Names do not make the pairing checked by the compiler, but they make a mismatch visible in review, and a comment on each name can say which target type goes with it.

The track-off action is the least clear of the four, since it has no number of its own in the switch. The player passes 3 for it, and that works only because 3 falls into default. I want 3 to have a name as well, so I give it its own label sitting directly on top of default. Any other value still reaches the same code as before. Making unknown values throw would be stricter, but it would change what the class accepts, and this work should not do that.

The second weakness is the lock switch. Its two branches perform the same steps with opposite values: look up imgEnableLockRight, set a drawable, store the app-lock setting, and update isLockOff. The single real difference is that turning the lock on also clears VaultFragment.confirmLockShown, while turning it off leaves that flag alone. In the present form that difference sits among near-identical lines, and a reader has to compare the branches to find it.

I therefore derive one boolean, enable, from activity.isLockOff before anything is changed, and let it drive every step. The drawable is ic_switch_on when enable is true and ic_switch_off otherwise, the stored setting receives enable, and isLockOff becomes its negation. The only conditional left after the drawable choice is the one that clears confirmLockShown, which puts the asymmetry where it can be seen. Reading the flag once at the start is important: testing activity.isLockOff again after it has been assigned would give the opposite answer.

Take a tap with caseIndex 2 while isLockOff is true. The present lines show ic_switch_on, call setAppLockEnabled(true), set isLockOff to false and set confirmLockShown to false. Under the new lines enable is true, so the same drawable is shown, the same true is stored, isLockOff becomes false, and the conditional clears confirmLockShown. The steps also run in the same order.

Now take the next tap, with isLockOff false. The present lines go to the else branch, show ic_switch_off, store false and set isLockOff to true, without touching confirmLockShown. Under the new lines enable is false, which gives ic_switch_off, a stored false and isLockOff set to true, and the conditional is skipped. If confirmLockShown was true before this tap it is still true afterwards in both forms, and I keep a comment saying so, because it would be tempting to simplify the conditional away.

I move the unified steps into a private static method that takes a VaultSettingsActivity, leaving the case with just the cast and the call. Static fits because the method needs nothing from the listener beyond the target it is handed. I do not move the other three actions out in the same way. None of them has a duplicated half, so moving them would only shuffle lines around and make this change harder to check.

I did consider splitting the class into four listeners, or replacing the int with an enum. Either would be tidier in isolation, but the two-argument constructor is used from the recovery screen, the vault settings screen and the player, passing 1, 2 and 3. An enum would break those calls or require a second constructor next to the first. Public int constants holding the existing values 0 to 3 leave all of these calls compiling and behaving as they do now, and each caller can take up the names whenever it is next touched.

The constants have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals. Their values must not be renumbered while callers still pass literals, and the class comment should say that. The comment also needs rewording, since it currently explains the actions purely by number. I keep its remark that other values are treated as track-off, because that remains true.

A test should mostly pin down the lock switch, as that is the only logic being reshaped. Starting from isLockOff true with confirmLockShown true, one tap should leave the setting enabled, isLockOff false and confirmLockShown false. Starting from isLockOff false with confirmLockShown true, one tap should leave the setting disabled, isLockOff true and confirmLockShown still true. Two taps in a row should return isLockOff to where it began, but a dropped negation would pass that check too, so it is the single-tap checks that would catch it.

For the dispatch it is enough to assert that the four names equal 0, 1, 2 and 3, and that a TrackOffOption passed with 3 and with some other unused number, say 7, takes the same path. No new imports are needed, since every type involved is already used by the class. The remaining risk is small and lies in the drawable choice, where swapping the two resources would invert the picture without affecting the stored setting, so a look at the switch on a device in both positions is worthwhile.

@@ -30,10 +30,20 @@
 import sas.gallery.videoplayer.VideoPlayerActivity2;
 
 /**
- * caseIndex 0 enters digit 6, 1 starts recovery, 2 flips the vault lock switch. Any other value
- * expects a VideoPlayerActivity2.TrackOffOption.
+ * caseIndex is one of the ACTION constants, and each constant names the target type it expects.
+ * Any other value is handled like ACTION_TRACK_OFF. Callers may still pass the plain numbers, so
+ * the values must not change.
  */
 public final class RecoverClickListener implements View.OnClickListener {
+    /** Enters digit 6. The target is a PinTab. */
+    public static final int ACTION_DIGIT_SIX = 0;
+    /** Starts recovery of the selected images. The target is a RecoverPhotoDateWiseActivity. */
+    public static final int ACTION_RECOVER = 1;
+    /** Flips the vault lock switch. The target is a VaultSettingsActivity. */
+    public static final int ACTION_TOGGLE_LOCK = 2;
+    /** Turns a track type off. The target is a VideoPlayerActivity2.TrackOffOption. */
+    public static final int ACTION_TRACK_OFF = 3;
+
     public final Object target;
     public final int caseIndex;
 
@@ -45,12 +55,12 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case ACTION_DIGIT_SIX: {
                 PinTab tab = (PinTab) this.target;
                 tab.onDigitPressed("6");
                 return;
             }
-            case 1: {
+            case ACTION_RECOVER: {
                 RecoverPhotoDateWiseActivity activity = (RecoverPhotoDateWiseActivity) this.target;
                 RecoverPhotoAdapter adapter = activity.getAdapter();
                 // An empty selection stops here with a toast; otherwise the activity is handed to
@@ -62,26 +72,11 @@
                 }
                 return;
             }
-            case 2: {
-                VaultSettingsActivity activity = (VaultSettingsActivity) this.target;
-                // isLockOff mirrors the switch. When off, the tap enables the lock in config and
-                // clears VaultFragment.confirmLockShown, which the vault screen sets when it
-                // enables the lock itself. When on, the tap disables the lock.
-                if (activity.isLockOff) {
-                    ImageView lockSwitch = (ImageView) activity.findCachedViewById(R.id.imgEnableLockRight);
-                    lockSwitch.setImageDrawable(ThemeHelper.Drawables.getDrawable(activity, R.drawable.ic_switch_on));
-                    FolderUtilsKt.getConfig(activity).setAppLockEnabled(true);
-                    activity.isLockOff = false;
-                    VaultFragment.confirmLockShown = false;
-                } else {
-                    ImageView lockSwitch = (ImageView) activity.findCachedViewById(R.id.imgEnableLockRight);
-                    lockSwitch.setImageDrawable(ThemeHelper.Drawables.getDrawable(activity, R.drawable.ic_switch_off));
-                    // Turning the lock off leaves confirmLockShown as it was.
-                    FolderUtilsKt.getConfig(activity).setAppLockEnabled(false);
-                    activity.isLockOff = true;
-                }
+            case ACTION_TOGGLE_LOCK: {
+                toggleVaultLock((VaultSettingsActivity) this.target);
                 return;
             }
+            case ACTION_TRACK_OFF:
             default: {
                 VideoPlayerActivity2.TrackOffOption helper = (VideoPlayerActivity2.TrackOffOption) this.target;
                 VideoPlayerActivity2 player = helper.activity;
@@ -105,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Flips the vault lock: the switch image, the stored app-lock flag and activity.isLockOff all
+     * move to the new state together.
+     */
+    private static void toggleVaultLock(VaultSettingsActivity activity) {
+        // isLockOff mirrors the switch, so a tap while it is set turns the lock on. Read it once
+        // here, because it is overwritten below.
+        boolean enable = activity.isLockOff;
+        ImageView lockSwitch = (ImageView) activity.findCachedViewById(R.id.imgEnableLockRight);
+        lockSwitch.setImageDrawable(ThemeHelper.Drawables.getDrawable(activity,
+                enable ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+        FolderUtilsKt.getConfig(activity).setAppLockEnabled(enable);
+        activity.isLockOff = !enable;
+        if (enable) {
+            // The vault screen sets this flag when it enables the lock itself. Turning the lock
+            // off leaves it as it was.
+            VaultFragment.confirmLockShown = false;
+        }
+    }
 }
